The map lets you store several values under one key, but once you do, most of them can only be reached by index. Lookup by key returns the first match, removal by key drops only the first pair, and turning duplicates off leaves the extra pairs stored. Without knowing the positions, a caller cannot fetch, count or remove every value for a key, or bring the map back to one pair per key. Duplicate keys should be a complete mode, not a write-only one. Existing methods must behave as they do now.

The class keeps two parallel lists, `keys` and `values`, and pairs entries by position. With `allowDupes` false, `put` finds an existing key through `keys.indexOf` and overwrites that slot in place. With it true, `put` always appends. That half works. The read and delete side, though, only knows about the first pair with a given key.

`get(KeyType)` calls `keys.indexOf( key )` and returns `values.get( ndx )`, so it returns the earliest match and nothing else. `indexOf` has the same limit. `remove(KeyType)` deletes one pair, and its javadoc says so. `containsKey` is a yes/no answer. `setAllowDupes` carries the comment "Turning dupes off does not remove duplicates already stored", so a map that once allowed dupes keeps them forever unless the caller hunts them down by position.

Take the sequence the program already runs. After `put("b",1)`, `put("a",2)` and `put("b",3)`, the lists are [b, a] and [3, 2]. Then `setAllowDupes(true)` and `put("a",4)` give keys [b, a, a] and values [3, 2, 4]. Today `get("a")` returns 2. The 4 can only be reached by knowing it sits at index 2, through `get(int)` or `getValue(int)`. No method tells the caller that "a" occurs twice or where. `remove("a")` once leaves [b, a] / [3, 4]. A caller who wants "a" gone entirely has to loop on `containsKey` and `remove`, rescanning each time.

I want the key-based side to match the storage side. I'll add `countKey(KeyType)` for how many pairs a key has. `getAll(KeyType)` returns every value for the key in stored order. `getLast(KeyType)` is the counterpart to the first-match `get`. `lastIndexOf(KeyType)` mirrors `indexOf`, and `indexesOf(KeyType)` returns every position. `removeAll(KeyType)` deletes every pair with the key and returns the removed values. `collapseDupes()` brings the map back to one pair per key. For the example above, `countKey("a")` is 2, `indexesOf("a")` is [1, 2], `getAll("a")` is [2, 4], `getLast("a")` is 4, and `lastIndexOf("a")` is 2. `removeAll("a")` returns [2, 4] and leaves [b] / [3]. If instead `collapseDupes()` runs, it removes the pair at index 2 and returns 1, leaving [b, a] / [3, 2].

For equality I have to match what the existing methods do, because every lookup in the class goes through `List.indexOf`, `List.contains` and `List.lastIndexOf`. Those treat a null argument as matching null elements and otherwise call `equals` on the argument. A small private `sameKey(Object, Object)` with exactly that rule keeps the new scanning loops consistent. `java.util.Objects.equals` would almost do, but it short-circuits on identity first, which differs for a key whose `equals` is not reflexive. Writing the rule out costs three lines and keeps null keys working the same way as in `containsKey`.

`lastIndexOf` and `getLast` can lean on `keys.lastIndexOf` directly. `getLast` returns null on a miss, the same as `get`. `indexesOf` scans once with `sameKey` and returns a fresh `ArrayList<Integer>`. `countKey` and `getAll` build on it rather than repeating the loop. The new lists are copies, unlike `getKeys()` and `getValues()`, which hand out the live lists. A copy is what a caller of "all values for this key" expects, and it cannot desynchronise the pairing the way the live lists can. I'll say that in the javadoc so nobody assumes otherwise.

For `removeAll` the obvious approach would be to call `remove(KeyType)` until `containsKey` fails. That rescans from the start every round and gives no list of what was removed. I'll walk the indices from the end toward zero instead, so each removal never shifts a position still to be checked. Each removed value goes onto the front of the result, which keeps it in stored order. The key and value at a position are removed together in the same step, so the lists stay paired throughout. An absent key yields an empty list, in keeping with the `remove(KeyType)` no-op on a miss, and unlike `getKey(ValueType)`, which throws.

`collapseDupes` has to decide which pair survives. `get(KeyType)` already answers with the first match, so keeping the first pair per key in its current position means every `get` result is the same before and after the collapse. That seems the only choice that doesn't quietly change lookups. To spot a later duplicate I don't need a side set. A pair at position i is a duplicate exactly when `keys.indexOf( k ) < i`. I only advance i when I keep the pair, so removals don't skip anything. This is quadratic, but the class already documents its lookups as linear, and it reads simply.

I am deliberately not changing `setAllowDupes(false)` to collapse automatically. The constructor calls it, its current comment promises that stored duplicates are left alone, and a caller may toggle the flag temporarily without expecting data to vanish. Instead I'll extend that comment to point at `collapseDupes()`. The `allowDupes()` javadoc currently says "If false, only one object per key can exist", which is already untrue once duplicates were stored earlier. I'll rewrite it to say that `put` then replaces rather than appends, and that older duplicates can remain. The `remove(KeyType)` javadoc gains a pointer to `removeAll`, and the class javadoc mentions that every value for a key is retrievable.

Overloads need a check because of the existing note on `get(int)` versus `get(KeyType)` for `ListMap<Integer,...>`. None of the new key methods has an `int` twin, so a call like `getAll(5)` on an Integer-keyed map boxes and looks up by key, which is the intended reading. `removeAll(KeyType)` does not clash with `remove(int)` or `remove(KeyType)`, since it has its own name. No existing signature, result or exception changes. `put`, `get`, `remove`, `getKey`, `getKeys` and `getValues` are untouched, so the program's current use of the class behaves the same.

There are edge cases to be sure of. On an empty map every new method returns zero, -1, an empty list or null, and `collapseDupes` returns 0. With dupes never enabled, `countKey` is 0 or 1 and `getAll` has at most one element. A null key stored twice with dupes on is counted, collected, removed and collapsed like any other key, because `sameKey` and `List.indexOf` agree on null. After `removeAll`, `size()` drops by the count that `countKey` reported just before it.

A test should pin down several things: the stored order of `getAll`, and that `getLast` and `get` differ only when the key repeats; that `removeAll` returns the removed values and keeps the remaining pairs aligned, checked through `getValues()` and `getKeys()`; that `collapseDupes` keeps the first pair and its position, with `get` giving the same answer before and after; and that an absent key gives empty results rather than exceptions.

None of this needs new imports, since `ArrayList` and `List` are already imported. The helper goes at the bottom of the class as a private static method, so it adds nothing public.

@@ -8,6 +8,8 @@
 /**
  * A class which combines the behaviour of a List and Map, allowing
  * an index for each element OR a unique or non-unique key for objects stored.
+ * When keys are non-unique, every value stored under a key can be counted, fetched
+ * and removed by key, and the map can be reduced back to one pair per key.
  */
 public class ListMap<KeyType,ValueType>
     implements Serializable {
@@ -51,6 +53,15 @@
     }
 
 
+    /**
+     * @return The number of pairs stored under this key. Unless duplicates were stored while
+     * dupes were allowed, this is 0 or 1.
+     */
+    public int countKey( KeyType keyName ) {
+        return indexesOf( keyName ).size();
+    }
+
+
     public boolean contains( ValueType data ) {
         return values.contains( data );
     }
@@ -67,13 +78,61 @@
     }
 
 
+    /**
+     * @return Every value stored under this key, in stored order. The list is a copy, so changing
+     * it does not affect this object. It is empty if the key is not present.
+     */
+    public List<ValueType> getAll( KeyType key ) {
+        List<ValueType> found = new ArrayList<ValueType>();
+        for ( int ndx : indexesOf( key ) ) {
+            found.add( values.get( ndx ) );
+        }
+
+        return found;
+    }
+
+
+    /**
+     * With duplicate keys, the match nearest the end of the list wins.
+     */
+    public ValueType getLast( KeyType key ) {
+        int ndx = keys.lastIndexOf( key );
+        if ( ndx < 0 ) {
+            return null;
+        }
+
+        return values.get( ndx );
+    }
+
+
     public int indexOf( KeyType key ) {
         return keys.indexOf( key );
     }
 
 
-    /**
-     * Only the first pair with this key is removed.
+    public int lastIndexOf( KeyType key ) {
+        return keys.lastIndexOf( key );
+    }
+
+
+    /**
+     * @return The position of every pair with this key, in ascending order. The list is a copy
+     * and is empty if the key is not present.
+     */
+    public List<Integer> indexesOf( KeyType key ) {
+        List<Integer> found = new ArrayList<Integer>();
+        for ( int i = 0; i < keys.size(); ++i ) {
+            if ( sameKey( key, keys.get( i ) ) ) {
+                found.add( i );
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Only the first pair with this key is removed. Use removeAll(KeyType) to remove every pair.
      */
     public void remove( KeyType key ) {
         int ndx = keys.indexOf( key );
@@ -84,6 +143,24 @@
         values.remove( ndx );
         keys.remove( ndx );
 
+    }
+
+
+    /**
+     * Removes every pair with this key.
+     * @return The removed values, in stored order. Empty if the key was not present.
+     */
+    public List<ValueType> removeAll( KeyType key ) {
+        List<ValueType> removed = new ArrayList<ValueType>();
+        // Walk backwards so a removal never shifts a position that is still to be checked.
+        for ( int i = keys.size() - 1; i >= 0; --i ) {
+            if ( sameKey( key, keys.get( i ) ) ) {
+                removed.add( 0, values.remove( i ) );
+                keys.remove( i );
+            }
+        }
+
+        return removed;
     }
 
 
@@ -153,7 +230,31 @@
 
 
     /**
-     * @return If false, only one object per key can exist.
+     * Drops every pair whose key already appears earlier in the list. The first pair for each key
+     * stays where it is; that is the pair get(KeyType) returns, so lookups by key give the same
+     * results afterwards.
+     * @return The number of pairs removed.
+     */
+    public int collapseDupes() {
+        int removed = 0;
+        int i = 0;
+        while ( i < keys.size() ) {
+            if ( keys.indexOf( keys.get( i ) ) < i ) {
+                keys.remove( i );
+                values.remove( i );
+                ++removed;
+            } else {
+                ++i;
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * @return If false, put() replaces an existing key's value instead of appending, so only one
+     * object per key can exist, apart from duplicates stored while dupes were allowed.
      */
     public boolean allowDupes() {
         return allowDupes;
@@ -166,7 +267,15 @@
      * @param allowDupes
      */
     public final void setAllowDupes( boolean allowDupes ) {
-        // Turning dupes off does not remove duplicates already stored.
+        // Turning dupes off does not remove duplicates already stored; collapseDupes() does that.
         this.allowDupes = allowDupes;
     }
+
+
+    /**
+     * Compares keys the same way List.indexOf() does, so null keys match each other.
+     */
+    private static boolean sameKey( Object a, Object b ) {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
+    }
 }
